The preference row adapter carries per-call scratch values in instance fields: the current entry, a second entry for clicks, an id that is written but never read, and two split arrays. They outlive the call that sets them and make the adapter look stateful when it is not. The row filling repeats five nearly identical text assignments in two branches, and the click handler repeats eight near-identical extras. I want the same rows, the same logs and the same intent to UP_DELs, with the bind and click logic readable and free of shared scratch state.

Today onBindViewHolder stores the entry for the position in the field current, copies its key into the field ids, and splits the value into the field parts. The click lambda does the same thing again with temp_current and parts2. The Javadoc above these fields admits they carry values only within a single call. So they are locals that happen to live on the adapter. ids is assigned and never read anywhere in the method. parts and parts2 are declared further down under a comment calling them scratch arrays. Nothing about the adapter's behaviour depends on these values surviving between calls.

Keeping them as fields has a real cost. It invites someone to read current or parts from somewhere else and get whichever row happened to bind last. Because the lambda writes temp_current and parts2, clicks and binds also share mutable state through the adapter. That state exists only because the variables were declared in the wrong place.

The second weakness is repetition. The bind body has an if on parts[0].equals("true"). Its branch clears Case, Pcs, Price, Name and SP with five setText("") calls. Its else branch sets the same five views, in the same order, from parts[1], parts[2], parts[3], parts[0] and parts[4]. The two branches differ only in the value and in the tag logged first, "Error1" or "Error2". The click handler builds an Intent with NEW_TASK and puts "_id". It then makes eight putExtra calls whose keys are a fixed list ("skuName" through "skuID") and whose values are parts2[0] through parts2[7] in order.

I plan to turn the scratch fields into locals and fold each repetition into one place. The five-view fill moves into a static helper that takes the holder and the split fields. The intent construction moves into a helper that takes the position and the fields and returns the ready intent. The extra names become a private constant array, in field order, so one loop can pair name i with field i.

The tempting shortcut for the row fill is a helper taking five strings, called with blanks or with the five fields. I reject it because it changes failure behaviour. Java evaluates all arguments before the call, so a short value such as "Cola-2" would throw on fields[2] before any view is touched. Today Case is set to "2" first and only then does parts[2] throw.

That difference is visible: a recycled row would keep a stale Case instead of showing "2". So the helper keeps the original statement order: Case, Pcs, Price, Name, SP. Each setText receives `cleared ? "" : fields[i]`. A conditional expression evaluates only the chosen operand, so a "true" value never touches fields[1] through fields[4]. A short non-"true" value fails at exactly the same view as before. The log tag is chosen by the same flag and written before any setText, as now.

The split stays inside the try in onBindViewHolder as value.split("-"), passed straight to the helper. A null value still throws a NullPointerException inside the try and still hides the icon. The helper's ArrayIndexOutOfBoundsException likewise propagates into the same catch. The "Nothing is formatted or defaulted" comment moves into the helper next to the assignments it describes. The "first field is true" comment moves there too, so neither describes code that is no longer beside it.

For the intent, a loop over the name array instead of eight literal calls keeps the same key/value pairs in the same order. A value with fewer than eight fields still throws ArrayIndexOutOfBoundsException at the first missing index. It happens before startActivity, exactly as now, so no half-built intent is ever started. "_id" is still put first with the position, and the flags are still set with setFlags(NEW_TASK).

The comment above setOnClickListener says the listener needs at least 8 fields because it reads index 7. It also says it re-reads the entry at the captured position and that NEW_TASK allows a non-Activity context. All of that stays true, so that comment needs no mending. The "sssssssss" log line still prints the clicked entry's key followed by fields 0, 1 and 2. Those now come from a local PrefData and a local array instead of temp_current and parts2.

I am deliberately leaving alone the `holder instanceof PrefAdapters.ViewHolder` check. It is always true given the parameter type, but removing it would re-indent the whole method for no behavioural gain. I am also leaving alone the captured position in the lambda. Switching to the holder's current adapter position would change which entry a click opens after list changes, and that is not a refactor. The file's header comment describes bind and click behaviour that stays as is.

A worked example: the stored value "Cola-2-6-12.5-1-0-ml-44". Today the bind logs "Error2" and shows Case "2", Pcs "6", Price "12.5", Name "Cola", SP "1". A click starts UP_DELs with _id set to the position, skuName "Cola", skuCSE "2", skuPCS "6", skuPrice "12.5", caseNo "1", pcsNo "0", unit "ml" and skuID "44". After the change, cleared is false, the same tag is logged, the same five strings land in the same views, and the loop puts the same eight extras. The intent is identical.

A second example: the value "true-x". Today the first branch logs "Error1" and blanks all five views; clicking throws on parts2[2]. After the change, cleared is true, "Error1" is logged, all five views get "", and fields[1] is never read. The click builds the intent, and the loop reaches fields[2] and throws, just as the literal putExtra of parts2[2] did.

Removing ids, current, temp_current, parts and parts2 only matters if some other class in the package reads those package-private fields. That is probably not the case, since they only ever held the last call's scratch values, but it still has to be checked. The new constant and both helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin the observable row text, not the structure. It should bind a full eight-field value and assert the five TextViews. It should bind a "true" value and assert all five are empty with the icon visible. It should bind a two-field value and assert Case shows field 1 and the icon is GONE. It should bind a null value and assert the icon is GONE. On the click side, an eight-field value should produce an intent with all nine extras and NEW_TASK set. A value with fewer than eight fields should throw before any activity is started.

@@ -29,6 +29,13 @@
     private List<PrefData> mPrefDataList;
     Context mCTx;
 
+    /**
+     * Extra names sent to UP_DELs, in field order: entry i carries field i of the stored value.
+     */
+    private static final String[] EDIT_EXTRAS = {
+            "skuName", "skuCSE", "skuPCS", "skuPrice", "caseNo", "pcsNo", "unit", "skuID"
+    };
+
 
     public PrefAdapters(Context ctx, List<PrefData> prefDataList) {
         this.mCTx = ctx;
@@ -42,22 +49,13 @@
         return new PrefAdapters.ViewHolder(itemView);
     }
 
-    /**
-     * Fields rewritten on every bind or click; they carry values only within a single call.
-     */
-    PrefData current;
-    PrefData temp_current;
-    String ids;
-
     @Override
     public void onBindViewHolder(PrefAdapters.ViewHolder holder, final int position) {
         if (holder instanceof PrefAdapters.ViewHolder) {
 
-            current = mPrefDataList.get(position);
+            PrefData current = mPrefDataList.get(position);
 
             String value = current.getValue();
-
-            ids = current.key;
 
             Log.e("Key", "onBindViewHolder: " + current.key);
             Log.e("Value", "onBindViewHolder: " + value);
@@ -66,26 +64,7 @@
             holder.imag.setVisibility(View.VISIBLE);
             try {
 
-                parts = value.split("-");
-
-                // When the first field is "true", the row's text views are cleared.
-                if (parts[0].equals("true")) {
-                    Log.e("Error1", "onBindViewHolder: ");
-                    holder.Case.setText("");
-                    holder.Pcs.setText("");
-                    holder.Price.setText("");
-                    holder.Name.setText("");
-                    holder.SP.setText("");
-                } else {
-                    Log.e("Error2", "onBindViewHolder: ");
-                    // Nothing is formatted or defaulted here: an empty field shows blank, and the
-                    // price appears exactly as stored, such as "12.5".
-                    holder.Case.setText(parts[1]);
-                    holder.Pcs.setText(parts[2]);
-                    holder.Price.setText(parts[3]);
-                    holder.Name.setText(parts[0]);
-                    holder.SP.setText(parts[4]);
-                }
+                showFields(holder, value.split("-"));
             } catch (Exception e) {
                 Log.e("Error", "onBindViewHolder: ");
                 holder.imag.setVisibility(View.GONE);
@@ -94,24 +73,12 @@
             // captured position when clicked, and NEW_TASK allows starting from a non-Activity
             // context.
             holder.imag.setOnClickListener(view -> {
-                temp_current = mPrefDataList.get(position);
-                String value1 = temp_current.getValue();
-                parts2 = value1.split("-");
+                PrefData clicked = mPrefDataList.get(position);
+                String[] fields = clicked.getValue().split("-");
 
-                Intent intent = new Intent(mCTx, UP_DELs.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = buildEditIntent(position, fields);
 
-                intent.putExtra("_id", position);
-                intent.putExtra("skuName", parts2[0]);
-                intent.putExtra("skuCSE", parts2[1]);
-                intent.putExtra("skuPCS", parts2[2]);
-                intent.putExtra("skuPrice", parts2[3]);
-                intent.putExtra("caseNo", parts2[4]);
-                intent.putExtra("pcsNo", parts2[5]);
-                intent.putExtra("unit", parts2[6]);
-                intent.putExtra("skuID", parts2[7]);
-
-                Log.e("sssssssss", "onClick: " + temp_current.key + parts2[0] + parts2[1] + parts2[2]);
+                Log.e("sssssssss", "onClick: " + clicked.key + fields[0] + fields[1] + fields[2]);
 
                 mCTx.startActivity(intent);
             });
@@ -119,10 +86,36 @@
     }
 
     /**
-     * Scratch arrays for the latest split in bind and click.
+     * Fills the row from the split value. When the first field is "true", the row's text views
+     * are cleared; otherwise the fields are shown in the order Case, Pcs, Price, Name, SP, so a
+     * short value still fills the views before the first missing field and then throws.
      */
-    String[] parts;
-    String[] parts2;
+    private static void showFields(PrefAdapters.ViewHolder holder, String[] fields) {
+        boolean cleared = fields[0].equals("true");
+        Log.e(cleared ? "Error1" : "Error2", "onBindViewHolder: ");
+        // Nothing is formatted or defaulted here: an empty field shows blank, and the
+        // price appears exactly as stored, such as "12.5".
+        holder.Case.setText(cleared ? "" : fields[1]);
+        holder.Pcs.setText(cleared ? "" : fields[2]);
+        holder.Price.setText(cleared ? "" : fields[3]);
+        holder.Name.setText(cleared ? "" : fields[0]);
+        holder.SP.setText(cleared ? "" : fields[4]);
+    }
+
+    /**
+     * Builds the UP_DELs intent carrying the list position as "_id" and fields 0 to 7 under the
+     * names in EDIT_EXTRAS; a value with fewer than 8 fields throws before anything is started.
+     */
+    private Intent buildEditIntent(int position, String[] fields) {
+        Intent intent = new Intent(mCTx, UP_DELs.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        intent.putExtra("_id", position);
+        for (int i = 0; i < EDIT_EXTRAS.length; i++) {
+            intent.putExtra(EDIT_EXTRAS[i], fields[i]);
+        }
+        return intent;
+    }
 
     @Override
     public int getItemCount() {
